The protocol page shows its cached text first and then refreshes it from the server, but a refresh that goes wrong does harm. When the request fails, nothing handles the error, so opening a protocol offline can bring the app down although a cached copy is on screen. When the response has no text for the requested protocol, the saved copy is still overwritten with nothing. A failed or empty refresh should leave both the page and the saved copy as they were and only leave a log line. Successful refreshes must behave as they do today.

The page works in two steps. `initData` calls `loadContent` with whatever `data` came from `ProtocolCache.getContract`, and then asks `PublicApi` for the current text. The cached copy is there so that the reader has something before the server answers, or when it never does. The second step undermines this, because it is written as if every request succeeds and every response carries the protocol that was asked for.

The first gap is the subscription itself. `subscribe` receives a single consumer, the one for a response. In RxJava an error that reaches such a subscriber is wrapped as not implemented and handed to the global error handler, which by default ends up as an uncaught exception. Whether the application installs a milder global handler still has to be checked, but this page should not depend on it. A network timeout is an ordinary event here, and the right answer to it is to keep showing what is already loaded.

The second gap is the order inside the consumer. `writeProtocolFile` runs before `data != null` is tested, so the null check protects the page but not the cache. Take a cached text "A" and a response map with no entry for `protocolName`. Under the present lines the local `data` is null, null is passed to `writeProtocolFile`, the condition is false and the page keeps "A". The damage shows up later: depending on how the cache treats null, the next opening probably finds no usable copy, or the write itself throws. Under the new lines the missing entry is recognised first, one line is logged, and neither the cache nor the page is touched, so "A" is still there next time.

A response whose `getData()` is itself null is the same case one level up. Today the chained `get` throws inside the consumer, and that exception takes the same unhandled route as a network error. I treat it as a response without text instead of leaving it to the new error consumer, because how an exception thrown in the success consumer is routed depends on the kind of stream `getProtocol` returns. Checking it explicitly gives the same outcome either way.

I considered only moving the write inside the existing `if`. That would cover the missing entry, but it would also stop the write whenever the server text equals `this.data`. The current code deliberately stores the text on every response, and `getContract` may not always read from the file that `writeProtocolFile` fills, so skipping equal text could leave that file unwritten. I therefore separate the two questions: is there any text at all, and is it different from what is shown. The first decides about the cache, the second only about reloading.

Successful refreshes stay as they are. With "A" cached and "B" from the server, `applyServerText` stores "B", sets `data` to "B" and loads it, just as now. With "A" on both sides it stores "A" and leaves the page alone. If nothing was cached and `data` is null, `text.equals(data)` is false, so the first server text is loaded; calling `equals` on the non-null argument keeps that safe. An empty string from the server still counts as text, since it is an answer and not a missing one.

The failure path only logs. A message on screen would be noise when a cached copy is readable, and wording for the case with no copy at all is a separate product decision. `ProtocolActivity` creates the fragment through `newInstance` with its string extra, and that entry point does not change. The comments saying that `initData` itself replaces `data` and reloads have to follow the code into the new method.

A test should pin down four outcomes with "A" cached: an error from the request, a null map and a map without the entry each leave the stored text at "A" with only the initial load, while "B" is stored and loaded once more. A fifth case, with "A" returned again, should show one write and no second load. The error case should also assert that nothing reaches the global RxJava handler, since that is the failure a user would feel most.

@@ -1,7 +1,8 @@
 /*
  * Shows protocol text as HTML, not by URL. The text is first taken from ProtocolCache in
  * initArguments and shown at once in initData. It is then fetched from the server, written back to
- * the cache and shown again only when it differs. loadUrl is overridden empty, so the base class
+ * the cache and shown again only when it differs. A refresh that fails or brings no text for this
+ * protocol leaves both the cache and the page alone. loadUrl is overridden empty, so the base class
  * loads nothing by URL. The base initArguments is not called.
  */
 package com.nj.baijiayun.module_public.fragment;
@@ -31,7 +32,7 @@
     @Override
     public void initArguments(Bundle arguments) {
         protocolName = arguments.getString("protocol");
-        // data holds the cached HTML and is replaced by newer server text in initData.
+        // data holds the cached HTML and is replaced by newer server text in applyServerText.
         data = ProtocolCache.getContract(protocolName);
         AppLogger.log(" this.data" + data);
     }
@@ -49,16 +50,14 @@
                 .subscribe(response -> {
                     // The response data is a map keyed by protocol name, and only this protocol's
                     // entry is used.
-                    String data = response.getData().get(protocolName);
-                    // The cache is rewritten on every response, before the change check.
-                    ProtocolCache.writeProtocolFile(BaseApp.getInstance(), protocolName, data);
-                    // Reloads only on new non-null text: cached "A" with server "A" keeps the
-                    // page, while server "B" sets data to "B" and reloads.
-                    if (data != null && !data.equals(this.data)) {
-                        this.data = data;
-                        loadContent();
+                    String text = response.getData() == null
+                            ? null : response.getData().get(protocolName);
+                    if (text == null) {
+                        logRefreshFailure("no text in the response");
+                        return;
                     }
-                });
+                    applyServerText(text);
+                }, throwable -> logRefreshFailure(throwable.toString()));
     }
 
     @Override
@@ -79,9 +78,25 @@
         return false;
     }
 
+    private void applyServerText(String text) {
+        // The cache is rewritten for every text received, before the change check.
+        ProtocolCache.writeProtocolFile(BaseApp.getInstance(), protocolName, text);
+        // Reloads only on new text: cached "A" with server "A" keeps the page, while server "B"
+        // sets data to "B" and reloads.
+        if (!text.equals(data)) {
+            data = text;
+            loadContent();
+        }
+    }
+
+    private void logRefreshFailure(String reason) {
+        // The cached text stays on the page and in the cache, so there is nothing to undo.
+        AppLogger.log("protocol refresh failed: " + protocolName + ", " + reason);
+    }
+
     private void loadContent() {
         AppLogger.log("loadContent");
-        // Loads whatever data currently holds, so initData calls it again after data changes.
+        // Loads whatever data currently holds, so applyServerText calls it again after a change.
         getWebView().loadHtml(data);
     }
 }
